The resource helper can only resolve names for view ids, layouts and animations. Code that needs a drawable, string, color or style from the host package by name has to call `getIdentifier` and look up the package name itself, and every existing lookup repeats that same call. A layout's id also cannot be fetched without inflating the layout. Please let the helper resolve layouts, drawables, strings, colors and styles by name, and return a string resource's text by name. Unknown names should give 0, or null for text, as today. Existing lookups must behave exactly as they do now.

Today the class keeps the application context, its `Resources` and a `LayoutInflater`. It has three public lookup methods. `getId` and `getAnimId` return `resources.getIdentifier(name, type, PermissionUtil.getHelper().getPackageName(context))` for the types "id" and "anim", and return `invalidId` when `resources` is null. `inflateLayout` does the same lookup with type "layout" and inflates the result, but only when the id is non-zero. The lookup expression is written out three times, with only the type string changing.

The gap is coverage. Screens built from this package almost always need more than ids and layouts. Background drawables, strings, colors and themes are resolved by name the same way. A caller has no helper for them, so it has to rebuild the package-name lookup itself. The layout id is also reachable only as a side effect of `inflateLayout`. A caller that wants to hand the id to something else, such as `setContentView`, cannot get it.

I will put the lookup in one place: a private `getIdentifier(name, type)` that returns `invalidId` when `resources` is null and otherwise asks `Resources` for the identifier in the helper's package. Every public lookup then becomes a one-liner over it. On top of that I add `getLayoutId`, `getDrawableId`, `getStringId`, `getColorId` and `getStyleId`, plus `getString(name)`, which turns a string name into its text. I considered one public method that takes the type string. It would be shorter, but callers would then pass raw type strings around, and a typo would silently give 0. Named methods match the style that `getId` and `getAnimId` already set.

Existing behaviour has to stay byte for byte. The helper copies the same null check and the same `getIdentifier` call `getId` has now, so `getId` is unchanged, including the fact that it does not catch exceptions. `getAnimId` keeps its own try/catch around the call to the helper, so an exception from the package-name lookup is still printed and turned into `invalidId`. `inflateLayout` keeps its outer `resources != null` test, now calls `getLayoutId`, and still inflates only for a non-zero id with a non-null inflater. For the new id methods I follow `getId`'s plain form, without the catch. That keeps them consistent with the majority and avoids inventing a new error policy.

`getString` needs care with the sentinel. `invalidId` is a public field that defaults to 0, but a caller could set it to something else. So I do not compare against `invalidId` to decide whether a string exists. I check `resources != null` and `resourceId != 0`, the same "0 means unknown" rule `inflateLayout` already relies on, and return null otherwise. Without that guard, a null `resources` combined with a changed `invalidId` would call `getString` on null.

Two examples. Take a name like "shanyan_demo_background" that exists as a drawable. Today the only route is a hand-written `getIdentifier` with the package name. With the new lines, `getDrawableId` returns the generated id, some non-zero value assigned by the build. A name that does not exist, say "no_such_thing", gives 0 from `getDrawableId` and null from `getString`, because `getIdentifier` returns 0 for unknown names. `getId("no_such_thing")` gave 0 before and still gives 0.

The class comment at the top lists only ids, layouts and animations, and says the class inflates layouts. It also needs to mention the other types and string text, or it becomes wrong. The comment in `inflateLayout` about 0 for unknown names stays true.

Nothing else in the program has to change. The public fields and the three existing methods keep their names and signatures, and only methods are added. The lookup still goes through the same package-name helper, so the package whose resources are searched does not change.

A test should check several things. With a context whose package holds a known drawable, string, color and style, each new method should return the same value as a direct `getIdentifier` call. `getString` should return the resource text, and unknown names should give 0 or null. `getLayoutId` should match the id that `inflateLayout` inflates. `getAnimId` should still return `invalidId` when the package-name lookup throws, while `getId` still propagates that exception.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resource ids by name for the ids, layouts and animations of the package given
- * by PermissionUtil's helper, and inflates such layouts. A lazily created shared instance keeps
+ * Resolves Android resource ids by name for the ids, layouts, animations, drawables, strings,
+ * colors and styles of the package given by PermissionUtil's helper, inflates such layouts and
+ * returns the text of string resources. A lazily created shared instance keeps
  * the application context, its Resources and a LayoutInflater, and lookups fall back to 0 without
  * Resources.
  */
@@ -42,15 +43,16 @@
     }
 
     public int getId(String name) {
-        if (resources != null) {
-            return resources.getIdentifier(name, "id", PermissionUtil.getHelper().getPackageName(context));
-        }
-        return invalidId;
+        return getIdentifier(name, "id");
+    }
+
+    public int getLayoutId(String name) {
+        return getIdentifier(name, "layout");
     }
 
     public View inflateLayout(String name) {
         if (resources != null) {
-            int resourceId = resources.getIdentifier(name, "layout", PermissionUtil.getHelper().getPackageName(context));
+            int resourceId = getLayoutId(name);
             // getIdentifier returns 0 for an unknown name, so that case yields null instead of
             // inflating.
             if (inflater != null && resourceId != 0) {
@@ -63,12 +65,42 @@
 
     public int getAnimId(String name) {
         try {
-            if (resources != null) {
-                return resources.getIdentifier(name, "anim", PermissionUtil.getHelper().getPackageName(context));
-            }
+            return getIdentifier(name, "anim");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return invalidId;
     }
+
+    public int getDrawableId(String name) {
+        return getIdentifier(name, "drawable");
+    }
+
+    public int getStringId(String name) {
+        return getIdentifier(name, "string");
+    }
+
+    public int getColorId(String name) {
+        return getIdentifier(name, "color");
+    }
+
+    public int getStyleId(String name) {
+        return getIdentifier(name, "style");
+    }
+
+    public String getString(String name) {
+        int resourceId = getStringId(name);
+        // getIdentifier returns 0 for an unknown name, so that case yields null.
+        if (resources != null && resourceId != 0) {
+            return resources.getString(resourceId);
+        }
+        return null;
+    }
+
+    private int getIdentifier(String name, String type) {
+        if (resources != null) {
+            return resources.getIdentifier(name, type, PermissionUtil.getHelper().getPackageName(context));
+        }
+        return invalidId;
+    }
 }
